In the tab indicator gradient, the opacity of each circle depends on what was drawn before it. The left green circle fades during a swipe only because blue happens to come first. Circles drawn at rest, and in most other modes, simply inherit whatever alpha the shared paint still holds. Reordering circles or forgetting to restore alpha would silently change how the indicator looks. Each circle should be drawn with an opacity decided for that circle alone, with the same drawing steps in every mode. What users see today must stay exactly the same.

All four circles share a single `gradientPaint`, and that paint keeps its shader and alpha between draws. The shader is not a problem, because every circle sets its own shader before its `drawRect`. The alpha is a problem, because only some of the code paths set it. The others draw with whatever value is left on the paint, so the opacity of a circle is partly decided by code that has nothing to do with that circle.

The clearest case is `calculateMoveRightToLeftGradient`. The BLUE and RIGHT_GREEN branches compute a fade over offsets 0 to 0.2 and write it to `gradientPaint.alpha`, and the RED branch writes 255. The LEFT_GREEN branch only translates. It fades correctly because BLUE comes just before it in the list and leaves the right value behind. That dependency is recorded in a comment, but the code does not enforce it.

With black passed to `drawGradientLeftRect` and a `selectionOffset` of 0.1, BLUE computes an `alphaValue` of 0.5 and sets the paint alpha to 127. LEFT_GREEN sets nothing and is drawn at 127, RIGHT_GREEN computes 127 again, and RED is set to 255. If LEFT_GREEN were moved to the front of the list, it would be drawn at the 255 that RED left in the previous frame. It would then stay fully opaque while its neighbours faded out.

The second case is a `selectionOffset` of 0 in the same mode. The move function is not called then, so no circle touches the alpha. The result is opaque only because the previous draw ended at 255. `drawGradientRightRect` has the same dependency in its black, `gidamooColor`, `circleColor` and `pickColor` modes. The `redColor` mode has to restore 255 by hand after its fade so that these modes are not dimmed.

I find no visible defect today, because every path that changes the alpha finishes at 255 and a fresh `Paint` also starts there. What is wrong is that the correct picture depends on draw order and on a cleanup line. The aim is therefore to remove the dependency without changing a single drawn value.

I want one function, `drawCircle`, to own everything that happens to the paint. It takes the canvas, the circle index and an opacity from 0 to 1. It gives the circle's shader the current `gradientMatrix`, sets the shader and the alpha on `gradientPaint`, and fills the rect. The opacity defaults to 1, which is what the non-fading modes need. Since the alpha is written on every draw, a leftover value can no longer reach the canvas.

A smaller alternative is to assign 255 at the start of each public draw function and add the missing assignment to the LEFT_GREEN branch. That would correct the known cases, but shader, alpha and `drawRect` would still be separate steps repeated at every call site. The next mode someone adds could forget one of them. Using a separate `Paint` per circle would also isolate the alpha, but a faded value would then stay on that circle's paint until the next mode that uses it, so it moves the problem instead of removing it.

With that function in place, `calculateCircle` becomes purely a matrix calculation. It still resets `gradientMatrix`, applies the optional animation, scales about the circle's center and translates. It no longer needs the shader at all, which matches its own description as the calculation of the matrix. The call sites then have two steps, which are to calculate the circle and to draw it. The eight copies of the seven-line `drawRect` call in `drawGradientRightRect` each become one line.

The fade itself is written out three times with the same condition, twice in the move function and once in the `redColor` mode. I put it in `calculateFadeRatio`, which returns 5 times the offset up to and including 0.2, and 1 above that. The `redColor` mode passes this ratio directly as its opacity, because RED fades in. The leftward move passes 1 minus the ratio, because those circles fade out.

In `drawGradientLeftRect`, the opacity is now chosen in the loop. It is 1 minus the ratio when `selectionOffset` is above 0 and the circle is not RED, and 1 otherwise. I keep the `selectionOffset > 0f` check for the alpha as well as for the movement. For a negative offset the formula would give an opacity above 1 and a paint alpha above 255, whereas today such an offset leaves the alpha alone. `calculateMoveRightToLeftGradient` keeps its branches and its translations and no longer touches the paint.

For the same offset of 0.1, the new loop gives BLUE, LEFT_GREEN and RIGHT_GREEN an opacity of 0.5 each. `drawCircle` turns that into 127 with the same multiplication by 255 and the same `toInt` truncation as before, and RED gets 255. At an offset of 0.5 the ratio is 1, so the three fading circles have alpha 0 and RED stays at 255. At 0 every circle gets 255. These are the values the present lines produce.

The `redColor` mode works out the same way. At a `selectionOffset` of 0.1 the present lines set the alpha to 127, draw, and then restore 255. The new lines draw at 127 and leave that value on the paint, which is harmless because the next `drawCircle` writes its own alpha first. The explicit restore therefore has no purpose any more. That mode still draws no background of its own, and I leave that as it is.

The order inside `drawCircle` needs some care. The local matrix has to be set on the shader after `gradientMatrix` is complete, and before the rect is filled. Every call site finishes its matrix work first, so this holds. The circles also keep their drawing order, with RED last and therefore on top. The signatures of the two public draw functions do not change, so callers have nothing to adapt. The comments that describe alpha carrying over, including the one at the top of the file and the one on `gradientPaint`, become false and have to be rewritten.

A test should record the paint alpha at each `drawRect`, because the paint object is shared and its state has to be read at the moment of the call. It should check the black leftward mode at offsets 0, 0.1, 0.2 and 0.5, expecting 127 for the first three circles at 0.1 and 0 for them from 0.2 onward, with RED always at 255. The most useful case draws the `redColor` mode at 0.1 and then the `circleColor` mode, and expects 255 for the second draw. That pins down the independence between draws which this change is meant to guarantee.

@@ -4,9 +4,9 @@
  * first. It fills parallel lists of centers, rotation pivots and shaders indexed by CircleIndex,
  * and clearTabBarGradient is the only way to let it run again. drawGradientLeftRect and
  * drawGradientRightRect choose a mode by comparing the passed color with the colors stored at
- * creation. For each circle they rebuild gradientMatrix, put that circle's shader on the single
- * gradientPaint and fill the whole rect, so each circle's matrix and alpha must be set just before
- * its drawRect.
+ * creation. For each circle they rebuild gradientMatrix and then call drawCircle, which puts that
+ * circle's shader and an explicit alpha on the single gradientPaint and fills the whole rect, so no
+ * circle depends on what an earlier draw left on the paint.
  */
 package com.obnevik.kakaowebtoon.customview.widget.smarttab
 
@@ -40,8 +40,8 @@
     private val rotatePointList = ArrayList<PointF>()
     private val centerPointList = ArrayList<PointF>()
     /**
-     * One paint for every circle, so its shader and alpha carry over from one draw to the next
-     * until they are set again.
+     * One paint for every circle. Only drawCircle draws with it, and it sets both shader and alpha
+     * each time, so neither carries over to the next circle.
      */
     private val gradientPaint = Paint()
     private val bgPaint = Paint()
@@ -255,7 +255,6 @@
         gradientOffset: Float = 0f,
         transOffset: Float = 0f
     ) {
-        val gradientShader = gradientShaderList[circleIndex]
         val centerPoint = centerPointList[circleIndex]
 
         // The reset means only this call's transforms reach the shader.
@@ -269,9 +268,22 @@
         // the horizontal shift.
         gradientMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y)
         gradientMatrix.postTranslate(transX, 0f)
+    }
+
+    /**
+     * 원 그리기
+     * 계산이 끝난 gradientMatrix를 적용하여 원 하나를 그림
+     * @param canvas Canvas
+     * @param circleIndex Int
+     * @param alpha Float 원의 불투명도 (0f: 투명, 1f: 불투명)
+     */
+    private fun drawCircle(canvas: Canvas, circleIndex: Int, alpha: Float = 1f) {
+        val gradientShader = gradientShaderList[circleIndex]
+
         gradientShader.setLocalMatrix(gradientMatrix)
-
         gradientPaint.shader = gradientShader
+        gradientPaint.alpha = (alpha * 255f).toInt()
+        canvas.drawRect(0f, 0f, width, height, gradientPaint)
     }
 
     /**
@@ -304,14 +316,12 @@
             drawBackground(canvas, gidamooColor)
 
             // Drawn in list order, so RED (index 3) ends up on top.
-            gradientShaderList.forEachIndexed { index: Int, gradientShader: Shader ->
+            gradientShaderList.indices.forEach { index ->
                 gradientMatrix.reset()
 
                 // transOffset defaults to 0, so rotation is about each rotatePoint.
                 calculateGradient(index, gradientOffset)
 
-                // With selectionOffset 0 no circle changes alpha here, so the paint keeps the
-                // alpha left by the previous draw.
                 if (selectionOffset > 0f) {
                     calculateMoveRightToLeftGradient(
                         index,
@@ -319,16 +329,14 @@
                         width
                     )
                 }
-                gradientShader.setLocalMatrix(gradientMatrix)
-                gradientPaint.shader = gradientShader
-
-                canvas.drawRect(
-                    0.0f,
-                    0.0f,
-                    width,
-                    height,
-                    gradientPaint
-                )
+
+                // RED stays opaque while the other circles fade out over offsets 0 to 0.2.
+                val alpha = if (selectionOffset > 0f && index != CircleIndex.RED) {
+                    1f - calculateFadeRatio(selectionOffset)
+                } else {
+                    1f
+                }
+                drawCircle(canvas, index, alpha)
             }
         } else {
             drawBackground(canvas, color)
@@ -338,38 +346,30 @@
     /**
      * 스크롤 left로 이동시 그라디언트 구현
      * @param index Int 원의 인덱스
-     * @param offset Float 이동 비율, 0f~0.2f 구간에서 알파값이 변경됨
+     * @param offset Float 이동 비율
      * @param width Float 인디케이터 너비
      */
     private fun calculateMoveRightToLeftGradient(index: Int, offset: Float, width: Float) {
         // RED moves at twice the offset. Example: width 300 and offset 0.5 shift it by -300.
         if (index == CircleIndex.RED) {
-            gradientPaint.alpha = 255
             gradientMatrix.postTranslate(-width * 2f * offset, 0f)
         } else if (index == CircleIndex.LEFT_GREEN) {
-            // LEFT_GREEN sets no alpha, so it draws with the alpha BLUE left just before it.
             gradientMatrix.postTranslate(-width * offset, 0f)
         } else if (index == CircleIndex.RIGHT_GREEN) {
-            // Fades out over offsets 0 to 0.2. Example: offset 0.1 gives alphaValue 0.5, so the
-            // paint alpha is 127, and above 0.2 it is 0.
-            val alphaValue = if (offset <= 0.2f) {
-                5f * offset
-            } else {
-                1f
-            }
-
-            gradientPaint.alpha = ((1f - alphaValue) * 255f).toInt()
             gradientMatrix.postTranslate(-width * 2f * offset, 0f)
         } else if (index == CircleIndex.BLUE) {
-            val alphaValue = if (offset <= 0.2f) {
-                5f * offset
-            } else {
-                1f
-            }
-
-            gradientPaint.alpha = ((1f - alphaValue) * 255f).toInt()
             gradientMatrix.postTranslate(-width * 2f * offset, 0f)
         }
+    }
+
+    /**
+     * 페이드 진행 비율 계산
+     * @param offset Float 이동 비율, 0f~0.2f 구간에서 0f~1f로 변하고 이후에는 1f
+     */
+    private fun calculateFadeRatio(offset: Float): Float = if (offset <= 0.2f) {
+        5f * offset
+    } else {
+        1f
     }
 
     /**
@@ -399,13 +399,7 @@
                 gradientOffset,
                 1f - selectionOffset
             )
-            canvas.drawRect(
-                0f,
-                0f,
-                width,
-                height,
-                gradientPaint
-            )
+            drawCircle(canvas, CircleIndex.LEFT_GREEN)
 
             //blue
             calculateCircle(
@@ -417,13 +411,7 @@
             )
             // BLUE slides in from the right: its shift is the full width at offset 0 and reaches 0
             // at 1.
-            canvas.drawRect(
-                0f,
-                0f,
-                width,
-                height,
-                gradientPaint
-            )
+            drawCircle(canvas, CircleIndex.BLUE)
 
             // right green
             calculateCircle(
@@ -433,13 +421,7 @@
                 true,
                 gradientOffset
             )
-            canvas.drawRect(
-                0f,
-                0f,
-                width,
-                height,
-                gradientPaint
-            )
+            drawCircle(canvas, CircleIndex.RIGHT_GREEN)
 
             // red
             calculateCircle(
@@ -450,37 +432,15 @@
                 gradientOffset
             )
             // RED is drawn last and starts 1.5 widths to the right.
-            canvas.drawRect(
-                0f,
-                0f,
-                width,
-                height,
-                gradientPaint
-            )
+            drawCircle(canvas, CircleIndex.RED)
         } else if (color == redColor) { // red circle
-            // Fades RED in: alpha 0 at offset 0, 127 at 0.1 and 255 from 0.2 onward.
-            val alphaValue = if (selectionOffset <= 0.2f) {
-                5f * selectionOffset
-            } else {
-                1f
-            }
-            gradientPaint.alpha = (alphaValue * 255F).toInt()
-
             calculateCircle(
                 CircleIndex.RED,
                 swipeScale,
                 width * 1.4f * (1f - selectionOffset)
             )
-
-            canvas.drawRect(
-                0f,
-                0f,
-                width,
-                height,
-                gradientPaint
-            )
-            // Restores full alpha so later draws with the shared paint are not faded.
-            gradientPaint.alpha = 255
+            // Fades RED in: alpha 0 at offset 0, 127 at 0.1 and 255 from 0.2 onward.
+            drawCircle(canvas, CircleIndex.RED, calculateFadeRatio(selectionOffset))
         } else if (color == gidamooColor) { // transparent
             // RED starts centered at full scale and leaves to the left by 1.5 widths at offset 1.
             drawBackground(canvas, gidamooColor)
@@ -489,13 +449,7 @@
                 swipeScale,
                 -width * 1.5f * selectionOffset
             )
-            canvas.drawRect(
-                0f,
-                0f,
-                width,
-                height,
-                gradientPaint
-            )
+            drawCircle(canvas, CircleIndex.RED)
         } else if (color == circleColor) { // blue
             val centerPoint = centerPointList[CircleIndex.BLUE]
 
@@ -509,13 +463,7 @@
                 swipeScale,
                 originTransX - (centerPoint.x + originTransX - (width / 2f)) * selectionOffset
             )
-            canvas.drawRect(
-                0f,
-                0f,
-                width,
-                height,
-                gradientPaint
-            )
+            drawCircle(canvas, CircleIndex.BLUE)
         } else if (color == pickColor) {
             // Same slide-in as the BLUE case, using the right-green circle.
             val centerPoint = centerPointList[CircleIndex.RIGHT_GREEN]
@@ -526,13 +474,7 @@
                 swipeScale,
                 originTransX - (centerPoint.x + originTransX - (width / 2f)) * selectionOffset
             )
-            canvas.drawRect(
-                0f,
-                0f,
-                width,
-                height,
-                gradientPaint
-            )
+            drawCircle(canvas, CircleIndex.RIGHT_GREEN)
         }
     }
 }
